When the article detail layout lacks more than one required view, binding fails with a message naming only the first missing id. Anyone fixing a broken layout variant finds the next missing view only after another failed run. The failure should name every missing required view.

Today bind stores each resource id in `id` before looking it up and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: with both the toolbar and the fab absent, only the toolbar id is reported. Someone editing a layout variant that drops several children therefore learns about them one crash at a time.

I want to keep the labeled-block control flow as it is. It still ensures the binding is built only when every lookup succeeds, and it keeps a missing view pager reported before the CoordinatorLayout cast. The new work happens only on the failure path. I will add a static array of the five required ids, in the same order bind looks them up. The reporting code then walks that array with the same `ViewBindings.findChildViewById(rootView, ...)` call and joins the resource names of every id that comes back null, separated by ", ". Rewriting each lookup to keep going after a miss would tangle the success path with bookkeeping and would have to skip the nested bind calls on missing containers. A second pass over the array only runs when bind is about to throw anyway.

Since the lookups are deterministic, the id that caused the break also fails the rescan, and it appears first because the array follows lookup order. With only the toolbar missing, the message is still "Missing required view with ID: …:id/activity_article_detail_Toolbar", exactly as today. With both the toolbar and the fab missing, it now reads "…:id/activity_article_detail_Toolbar, …:id/article_detail_fab_layout" where it used to stop at the toolbar. A test should pin down both cases. It should also check that a successful bind is unaffected.

Exceptions thrown by the nested BottomToolbarBinding, ArticleFabBinding or CommentsViewBinding bind calls still propagate unchanged. The array must be kept in step with the lookups if a required view is ever added. The class header and the comment inside bind both describe single-id reporting, so both need rewording.

@@ -3,7 +3,7 @@
  * inflate overload builds the layout and hands its root to bind. bind finds each required child by
  * id and wraps the bottom navigation, floating action button and comments containers in their own
  * bindings. It builds the instance only after every lookup succeeds, and otherwise throws a
- * NullPointerException that names the missing resource id.
+ * NullPointerException that names every missing resource id.
  */
 package app.viewbinding;
 
@@ -85,12 +85,22 @@
     return bind(root);
   }
 
+  // Required child ids in the order bind looks them up, so a failed bind can name each absent one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_article_detail_articles_ArticleViewPager,
+      R.id.activity_article_detail_Toolbar,
+      R.id.article_detail_bottom_navigation_layout,
+      R.id.article_detail_fab_layout,
+      R.id.comments_view_fragment,
+  };
+
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a failed check can break out of this labeled
-    // block and the code after it reports that exact id. Only the first missing id in lookup order
-    // is named: with both the toolbar and the fab absent, the message names the toolbar id.
+    // block and the code after it reports the failure. That code names every missing id in lookup
+    // order: with both the toolbar and the fab absent, the message names the toolbar id, then the
+    // fab id.
     missingId: {
       id = R.id.activity_article_detail_articles_ArticleViewPager;
       DisableableViewPager articleViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +142,19 @@
       return new ArticleDetailBinding((CoordinatorLayout) rootView, articleViewPager,
           coordinatorLayout, toolbar, bindingBottomNavigation, bindingFab, bindingCommentsView);
     }
-    // Turns the numeric id left by the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required id and turns each absent one, starting with the id that failed the
+    // lookup above, into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
